The search results list cannot be refreshed or replaced once this scroll listener is attached. If the fragment clears the shared list and fills it with a fresh first page, the listener's own count no longer matches the list, so it silently stops loading further pages for good. Worse, if a page request is still running at that moment, its results get appended to the new list, mixing old and new pages. Callers need a way to tell the listener the list has changed, so that paging resumes from the new contents and a stale page is discarded.

The listener keeps two pieces of state beside the shared list: `loaded`, the size the list had after the last append, and `loading`, which lets only one request run at a time. `onScrolled` gives up early when `loaded != list.size()`, and the field's own comment says that a change made elsewhere halts further loads. That is a deliberate safety stop. But nothing lets the owner of the list lift it again, so any refresh the fragment might offer leaves the list stuck at whatever it holds.

There is a second, quieter problem. When a request finishes, `onPostExecute` appends the items whenever the request succeeded and sets `loaded = list.size()`. Say 20 results are loaded, page 3 is requested, and meanwhile the caller clears the list and puts in a fresh page 1 of 10 items. Under the present lines, page 3 arrives and is appended, the list holds page 1 followed by page 3, `loaded` becomes 20, and the next scroll asks for page 3 again. The list looks fine to the size check, yet page 2 is missing and page 3 is shown twice after the next load. Also, `doInBackground` reads `loaded` on the worker thread, so the page number it asks for depends on when that thread gets to run.

What I want is a public way to resynchronise: after changing the list, the caller says so, `loaded` is set to the list's current size, and any result from a request started before that point is dropped when it comes back. I will call it `reset`. It takes no arguments and reads `list.size()` itself, because the list is shared and the listener can see its true size. Taking a count from the caller would only add a way to get it wrong.

To drop stale results I need to know, in `onPostExecute`, whether a reset happened after the request started. A counter bumped by each reset does this simply: `onScrolled` copies it into a final local before starting the task, and `onPostExecute` compares the copy with the field. Both run on the main thread, like `reset` itself if the caller follows the doc, so no synchronisation is needed. I considered keeping a reference to the `AsyncTask` and cancelling it, but cancellation does not stop the network call already inside `fetchPage`, and `onCancelled` would need its own handling. The counter covers the one thing that matters, that the old page never touches the new list, with a single comparison.

While I am there I fix the page number at request time. `onScrolled` computes `loaded / ZalverelAPI.POSTS_PER_PAGE + 1` into a final local on the main thread and `doInBackground` uses that. With 20 loaded and 10 per page that is still page 3, exactly as today, but now a reset that lands between scheduling and the worker starting cannot change what the old request asks for.

What `reset` does to the rest of the state follows from it. It sets `loading` to false, because the in-flight request, if any, no longer counts; without this a reset during a load would block all loading for good, since the stale result returns without clearing it. It hides `loadingMore`, since the bar belonged to the old request. In `onPostExecute`, a stale result returns before touching the bar, the list or `loading`. This matters: after a reset a newer request may already be running with the bar showing, and the old task must not hide it or clear that request's `loading` flag.

Edge cases. A reset while nothing is in flight only bumps the counter and resyncs `loaded`, which is harmless. A reset with an empty list sets `loaded` to 0, and going by the comment in `onScrolled`, which requires a nonzero multiple of `POSTS_PER_PAGE`, no loads start until the caller fills the list and resets again. That is why the doc asks callers to reset after the list holds its new contents. A reset right after a short last page makes paging possible again if the new list is a full page. Two resets in a row simply move the counter twice; any request started before either of them is dropped. The stale request still stores its posts through `fetchPage` before it is discarded. That costs nothing visible and keeps `fetchPage` unchanged for its other callers. The failure path is untouched: a null result from a current request still adds nothing and clears `loading`, so a later scroll retries the same page.

Taking the earlier example again under the new lines: 20 loaded, page 3 requested under generation 0. The caller puts in 10 fresh items and calls `reset`. The generation becomes 1, `loaded` becomes 10, `loading` becomes false and the bar is hidden. Page 3 arrives, the comparison of 0 with 1 fails, and it is dropped. The next downward scroll near the end sees `loaded` equal to `list.size()` at 10 and asks for page 2. Without any reset, the behaviour stays what it is today, since the generation never moves and the comparison always passes.

Nothing callers do today changes. The constructor keeps its signature, `fetchPage` is untouched, and the page SearchActivity loads first comes through the same static method. The fragment will probably want to call `reset` from whatever refresh path it has, but that is its own follow-up and not required for this listener to be correct.

Comments need mending. The header and the note on `loaded` say that changing the list halts loads. That stays true only when the caller does not call reset, so both should say so. The new field and method get short comments in the same tone as the rest of the file.

A test should pin down three things. First, after the list is replaced and `reset` is called, a scroll near the end requests the page that follows the new size. Second, a result that started before a reset leaves the list, `loaded` and the progress bar alone. Third, with no reset, appends and the page numbers stay as they are now.

@@ -2,7 +2,8 @@
  * Fetches further pages of search results as a list scrolls down and appends them to the list
  * shared with the adapter. fetchPage makes one blocking request, stores the posts and turns them
  * into list items. onScrolled decides when the next page is due, using loaded and loading so that
- * one request runs at a time and only after the previous page came back full.
+ * one request runs at a time and only after the previous page came back full. reset lines the
+ * listener up again after the caller has changed the list, and drops any page still in flight.
  */
 package com.zalverel.listener;
 
@@ -34,11 +35,16 @@
 	private final List<PostListItem> list;
 	private final ListPostsAdapter adapter;
 	/**
-	 * How many results the list held after the last append. If the list is changed elsewhere it
-	 * stops matching list.size(), and further loads halt.
+	 * How many results the list held after the last append or reset. If the list is changed
+	 * elsewhere without a call to reset it stops matching list.size(), and further loads halt.
 	 */
 	private int loaded;
 	private boolean loading;
+	/**
+	 * Counts calls to reset. A request remembers the value it started under, and its page is
+	 * thrown away if the value has moved on by the time it arrives.
+	 */
+	private int generation;
 
 	public SearchPostRecyclerScrollListener(Context context, StaggeredGridLayoutManager layoutManager, String term,
 			ProgressBar loadingMore, int loaded, List<PostListItem> list, ListPostsAdapter adapter) {
@@ -49,6 +55,19 @@
 		this.loaded = loaded;
 		this.list = list;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Lines the listener up with the list again after the caller has changed it outside this
+	 * listener, for example by clearing it and filling it with a fresh first page. Loading resumes
+	 * from list.size(), and a page that is still on its way is thrown away when it arrives instead
+	 * of being appended. Call it on the main thread, after the list holds its new contents.
+	 */
+	public void reset() {
+		generation++;
+		loaded = list.size();
+		loading = false;
+		loadingMore.setVisibility(View.GONE);
 	}
 
 	/**
@@ -72,22 +91,32 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		// Acts on downward scrolls only, one load at a time, and only while loaded is a nonzero
 		// multiple of POSTS_PER_PAGE and the view is near the end. With 20 results, for example,
-		// more are asked for once row 17 is visible, since 17 >= 20 - 1 - 2.
+		// more are asked for once row 17 is visible, since 17 >= 20 - 1 - 2. After the list is
+		// changed elsewhere, loads stay halted until reset brings loaded back in line.
 		if (dy <= 0 || loading || loaded != list.size()
 				|| !ListPostRecyclerScrollListener.nearEndOfWholePages(loaded, ListPostRecyclerScrollListener.lastVisible(layoutManager))) {
 			return;
 		}
 		loading = true;
 		loadingMore.setVisibility(View.VISIBLE);
+		// The page and generation are fixed here on the main thread, so a reset while the request
+		// runs cannot change what it asks for or where its result goes.
+		// With 20 loaded and 10 per page, this asks for page 3.
+		final int page = loaded / ZalverelAPI.POSTS_PER_PAGE + 1;
+		final int requested = generation;
 		new AsyncTask<Void, Void, List<PostListItem>>() {
 			@Override
 			protected List<PostListItem> doInBackground(Void... params) {
-				// With 20 loaded and 10 per page, this asks for page 3.
-				return fetchPage(context, term, loaded / ZalverelAPI.POSTS_PER_PAGE + 1);
+				return fetchPage(context, term, page);
 			}
 
 			@Override
 			protected void onPostExecute(List<PostListItem> items) {
+				// A reset since the request started has already hidden the bar and cleared loading,
+				// and may have started a newer request; this page belongs to the old list.
+				if (requested != generation) {
+					return;
+				}
 				loadingMore.setVisibility(View.GONE);
 				// On failure nothing is added and loading is reset, so a later scroll retries the
 				// same page.
